A base reward amount that was fetched correctly can be replaced by a worse one. When a refresh after an impression fails, `baseRewardAmount` emits 0, although the amount fetched a moment earlier still applies to the same user. When fetches overlap, a slow older one can also publish after a newer one.

After a failed refresh, observers should get the last fetched amount again, as long as the same registered user is still present, and 0 otherwise. Only the most recently started fetch should publish, so a superseded fetch emits nothing. `clear` should also forget the amount.

The error callback in `subscribeBaseRewardAmount` logs the throwable and then calls `onNewBaseRewardAmount(0)`, whatever happened before. That is reasonable for the very first fetch, because nothing is known yet. For a refresh it is wrong: one network failure tells observers that the reward is 0, although a real amount has just been delivered. The success callback only passes the amount on and does not record it, so the error callback has nothing better to offer.

The second cause is overlap. Every call starts another subscription and adds it to `disposables`, and the KDoc says plainly that several fetches can be running and that every result is emitted. `init` starts one fetch and each impression starts another, and nothing orders their completion. An older fetch that finishes late therefore has the last word, whether it brings an outdated amount or a failure that becomes 0.

Take a fetch from `init` that returns 20, followed by an impression whose fetch fails. Today observers receive 20 and then 0. With the new behaviour they receive 20 and then 20 again, because the failure falls back to the recorded amount. I keep an emission for that failed refresh instead of staying silent, since an observer that subscribed between the two calls gets no replay from a `PublishSubject` and would otherwise never receive a value.

For the overlap, suppose the fetch from `init` is still running when an impression starts a second one. The second returns 30, and then the first fails. Today the sequence is 30 and then 0. With the new behaviour the first fetch is disposed when the second starts, so observers see only 30. The same rule covers an older success, for example a late 20 that would otherwise replace a newer 0.

To record the amount, I store it together with the `UserProfile` it was requested for. Remembering a bare number would be shorter, but it would introduce a new fault: if the user logs out or another user takes over, a failed fetch would show the previous user's reward. The fallback therefore checks the current profile with `isValidUserProfile` and compares `userId` with the recorded profile. If either check does not hold, or nothing has been recorded, the result is 0 as it is today. The comparison assumes that a change of user gives `AuthManager` a new profile object instead of altering the old one in place, which is probably so but still has to be checked.

The profile is read before the fetch starts, not when the amount arrives. A user could change while the request is in flight, and reading late would attach the amount to the wrong person. The fallback does the opposite and reads the profile at the moment of failure, because the question there is who would be looking at the amount now.

For the ordering, I call `disposables.clear()` at the start of `subscribeBaseRewardAmount`. `clear` already relies on the fact that this call leaves the `CompositeDisposable` usable, so no other disposable type is needed. Comparing sequence numbers in the callbacks would also work, but it would keep useless requests alive and add more state. Results are observed on the main thread, so disposing there, where these calls probably come from, means an older result cannot slip in afterwards.

Disposing has a cost that I accept. If an impression arrives before the first fetch has finished and the second fetch then fails, nothing has been recorded and observers get 0, even though the first might have succeeded. Today that case usually ends in 0 as well, because the later failure normally publishes last. The next impression tries again.

`clear` has to drop the recorded amount along with the tracker, navigator and promotion, so that a view model reused after `clear` starts from 0 on failure as a fresh one does. Calling `init` again without `clear` keeps the amount. That seems right to me, because the request is made with the unit id from `feedConfig` and the user's ids, not with anything from the promotion. Four comments also become false and need rewording: the file header, the remark that an error `Single` turns into 0, the KDoc on `subscribeBaseRewardAmount`, and the comment in its error callback about falling back to zero.

Tests should pin down the emitted sequences with controllable `Single` sources and replaced schedulers. A success followed by a failure should give the same amount twice, and a first failure should give 0. A failure after the `userId` changes, or after the profile becomes unregistered, should give 0. With two overlapping fetches, only the second may emit, whichever finishes first. Finally, a success, then `clear`, then `init` with a failing fetch should emit 0 and not the old amount.

@@ -1,10 +1,11 @@
 /*
  * Drives a feed entry-point promotion. init records the promotion, creates an event tracker and a
  * navigator for its placement, and starts a base reward fetch. The fetch runs on the io scheduler,
- * and its amount, or 0 on any failure, is published on the main thread through baseRewardAmount.
- * onClick tracks a carousel click and emits on openFeed, while onImpressed tracks a carousel show
- * and fetches again. clear disposes pending fetches and drops the per-promotion state, after which
- * init can run again.
+ * and its amount is published on the main thread through baseRewardAmount. A failed fetch publishes
+ * the last amount fetched for the same registered user, or 0 when there is none. onClick tracks a
+ * carousel click and emits on openFeed, while onImpressed tracks a carousel show and starts a fetch
+ * that replaces any still running. clear disposes the pending fetch and drops the last amount and
+ * the per-promotion state, after which init can run again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -42,6 +43,12 @@
     var navigator: BuzzAdNavigator? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last amount fetched successfully, with the profile it was requested for. A failed refresh
+     * falls back to it, see fallbackBaseRewardAmount.
+     */
+    private var lastBaseReward: Pair<UserProfile, Int>? = null
+
     private fun createNavigator(placementType: PlacementType, fromUnitId: String?): BuzzAdNavigator {
         // Only CAROUSEL maps to an entry point type; any other placement makes error throw an
         // IllegalStateException, so init fails after feedPromotion is already set.
@@ -62,7 +69,7 @@
         val unitId = feedConfig.unitId
 
         // A missing unit id or an unusable profile yields an error Single, which
-        // subscribeBaseRewardAmount turns into an amount of 0.
+        // subscribeBaseRewardAmount turns into the fallback amount.
         if (unitId == null || !isValidUserProfile(currentUserProfile)) {
             return Single.error(Throwable("Cannot fetch base reward amount"))
         }
@@ -75,6 +82,19 @@
         ).map(::extractAmount)
     }
 
+    /**
+     * The last fetched amount still holds after a failed refresh, unless the user has changed or is
+     * no longer registered. Without such an amount the fallback is 0.
+     */
+    private fun fallbackBaseRewardAmount(): Int {
+        val (rewardedProfile, amount) = lastBaseReward ?: return 0
+        val userProfile = currentUserProfile
+        val isSameUser = isValidUserProfile(userProfile) &&
+            userProfile.userId == rewardedProfile.userId
+
+        return if (isSameUser) amount else 0
+    }
+
     private fun onNewBaseRewardAmount(amount: Int) {
         baseRewardAmountSubject.onNext(amount)
     }
@@ -126,21 +146,26 @@
     }
 
     /**
-     * Each call adds a new subscription, so repeated impressions can leave several fetches
-     * running, and every result is emitted.
+     * Only the latest fetch may publish. An earlier one that is still running is disposed first, so
+     * its late result cannot replace a newer amount.
      */
     private fun subscribeBaseRewardAmount() {
+        disposables.clear()
+        // Read before the fetch, so the amount is recorded for the user it was requested for
+        val userProfile = currentUserProfile
+
         fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { amount ->
+                    lastBaseReward = userProfile to amount
                     onNewBaseRewardAmount(amount)
                 },
                 { throwable ->
                     BuzzLog.d(TAG, throwable)
-                    // Falls back to zero when the amount cannot be fetched
-                    onNewBaseRewardAmount(0)
+                    // Keeps the last known amount when a refresh fails, or zero without one
+                    onNewBaseRewardAmount(fallbackBaseRewardAmount())
                 }
             )
             .addTo(disposables)
@@ -166,6 +191,7 @@
         // Unlike dispose, clear leaves the CompositeDisposable usable for later fetches. The
         // subjects are not completed, so existing observers stay subscribed.
         disposables.clear()
+        lastBaseReward = null
         eventTracker = null
         navigator = null
         feedPromotion = null
